On the registration form, the tick beside a field stays visible after the text it approved has been changed, or has been rejected and cleared. A player can then see a tick next to an empty password field that asks for at least 5 characters. A tick should be visible only while its field still holds the accepted text, and a nickname that passes the check should get its tick back.

The form turns ticks on and has no matching step that turns them off. `onCreateView` makes `tickIV` visible right after it fills `nickET`, and `checkAndSendValues` makes `passTickIV` visible once the password passes. The failing password branches only clear `passET` and set a hint. The comment above the password tick even records that ticks stay visible on later failed attempts. As a result, a tick can end up next to text that was never checked, or next to no text at all.

Take the password "secret". It has 6 characters, so it passes and `passTickIV` appears. Suppose a later field fails and the player changes the password to "abc" before pressing the button again. Today the field is cleared and shows "Не менее 5 символов", while the tick from "secret" is still there. With the change, the tick goes out at the first keystroke that alters "secret", and it stays out when "abc" is rejected. If the player then enters "secret1", the check passes and the tick returns.

I could hide every tick at the start of `checkAndSendValues`, but a stale tick would then survive from the moment the player edits the field until the next press. That would also remove the tick from a field whose accepted text has not changed, merely because an earlier field fails. Hiding the tick in each failing branch has the first weakness too, and it is easy to forget in a new branch. A tick is a statement about the current text, so I tie it to text changes with a `TextWatcher` on each of the three fields that have one. `setText("")` also notifies the watcher, so the rejection branches need no extra code. Result 1 in `updateInfo` marks the e-mail field after the form has been sent. It probably clears the text in the same way, in which case the watcher covers it too, but I still have to check that.

The order of calls matters for the nickname. Its watcher has to be attached after the saved nickname is filled in, so that the initial tick remains as it is now. Since a rejected nickname now loses its tick, the passing branch has to show `tickIV` again, next to where it saves the nickname. I use `INVISIBLE` rather than `GONE` so that a tick keeps its space and the row does not move while the player types. The comment about ticks staying visible becomes false and has to be rewritten.

A test should accept a password, change one character and expect `passTickIV` to be hidden before any new submission. It should also reject a short password and expect no tick, then accept a valid one and expect the tick again. For the nickname, it should check that the tick is visible when the form opens, disappears on rejection and returns when a nickname passes. The hints, the checks and the saving of the nickname are not part of this change.

@@ -10,10 +10,13 @@
 package ru.bravovex.ariesmobile.gui.auth
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.nvidia.devtech.NvEventQueueActivity
 import es.dmoral.toasty.Toasty
 import java.nio.charset.Charset
@@ -50,6 +53,11 @@
             binding.nickET.setText(Preferences.getString(activity, "NICKNAME"))
 
             binding.tickIV.visibility = View.VISIBLE
+
+            // Attached after the prefill above, which would otherwise hide the nickname tick.
+            hideTickOnChange(binding.nickET, binding.tickIV)
+            hideTickOnChange(binding.passET, binding.passTickIV)
+            hideTickOnChange(binding.emailET, binding.emailTickIV)
 
             binding.registerBtn.setOnClickListener {
                 // Every handler in this form runs its action through Utils.loadAnimation, passing
@@ -112,6 +120,7 @@
         } else {
             // The nickname is saved as soon as it passes, even if a later field then fails.
             Preferences.putString(activity, "NICKNAME", nick)
+            binding.tickIV.visibility = View.VISIBLE
 
             if (pass.isEmpty()) {
                 binding.passET.setText("")
@@ -120,8 +129,8 @@
                 binding.passET.setText("")
                 binding.passET.hint = "Не менее 5 символов"
             } else {
-                // Tick icons mark the fields that passed, and they stay visible on later failed
-                // attempts.
+                // Tick icons mark the fields that passed. Each one stays visible until the text of
+                // its field changes, see hideTickOnChange.
                 binding.passTickIV.visibility = View.VISIBLE
 
                 if (email.isEmpty()) {
@@ -171,6 +180,23 @@
     }
 
     /**
+     * Hides the tick as soon as the text of the field changes, whether the player edits it or a
+     * failed check clears it. A tick therefore always refers to the text currently in the field.
+     */
+    private fun hideTickOnChange(field: TextView, tick: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // INVISIBLE keeps the space of the tick, so the row does not move.
+                tick.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    /**
      * Result 0 closes the form, 1 marks the e-mail field, and 2 marks the referral field; any
      * other value changes nothing.
      */
